A download that breaks partway, through a dropped connection or the app going to the background, throws away everything already received. The next attempt starts again from byte zero, which hurts on large documents and slow mobile links. A failure also deletes whatever file was already at the target path, even a good copy from an earlier download. Interrupted downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The target path should only ever hold a complete file.

Right now `download` builds a plain GET and, on a successful response, opens a `FileOutputStream` straight on `saveDir/saveName`. It writes every chunk there and reports progress as `sum * 100 / total`, with `sum` starting at 0. If the request fails with an IOException, the catch block calls `file.delete()`. So the partial bytes are lost. Worse, the same path is where a previous complete copy would sit: the stream truncates it as soon as it opens, and the catch removes what is left. Nothing survives an interruption. A retry has no option but to fetch the whole body again.

The fix is to keep the data in flight in a side file next to the target. I'll name it saveName plus a fixed ".part" suffix, held in a constant. Before the request goes out, the method looks at that file. If it exists and has some length, the request carries a `Range: bytes=<length>-` header. The `File` objects and the offset move up from `onResponse` into `download` itself, because the header has to be decided before `enqueue`. They are effectively final, so the callback and its lambdas can still capture them.

On the response side there are several cases. A 206 is only trusted if its `Content-Range` starts with `bytes <offset>-`. A small private helper checks that string prefix on `response.header("Content-Range")`. When it matches, the output stream opens in append mode and both `sum` and the base of `total` start at the offset. When the server ignores the range and sends a plain 200, `resumed` is false. The stream then opens without append, which truncates the stale partial, and the download proceeds from zero as it does today. A 206 whose range does not line up with what is on disk cannot be spliced safely. In that case I delete the partial and report failure so the next call starts clean. A 416 means the saved offset no longer fits the remote file, perhaps because the partial is already complete or the file shrank. The partial is deleted there too, and the existing non-success branch reports the failure.

I considered a few alternatives. One is to keep writing to the target path and only append to it. That leaves a truncated file at the name callers open, so a crash mid-download would look like a finished document. A second is validators such as `If-Range` with an ETag. Those would catch a changed remote file more strongly, but they need the validator stored somewhere alongside the partial, and that is new persisted state. Checking the `Content-Range` start plus treating 416 as a reset covers the common cases with only what the response already carries.

On success, the partial has to become the real file. If a file already exists at the target path, I delete it first and then call `part.renameTo(file)`. If either step fails, I throw an IOException so the existing catch reports failure. I word it as `(file.exists() && !file.delete()) || !part.renameTo(file)` with explicit parentheses, so the precedence is obvious. After that failure path the partial is complete on disk. The next attempt asks for a range past the end, gets a 416, drops the partial and starts over. That recovers rather than looping forever.

The catch block no longer deletes anything. Keeping the partial is the point of the change, and the target path was never touched during the transfer, so there is no truncated file there to clean up. The comment in the catch claims the partial is deleted, which becomes false, so I rewrite it. I also update the file header comment to describe the side file and the resume behaviour.

Progress needs care. Suppose the partial holds 500 bytes and the server answers 206 with a content length of 1500. Then `total` is 500 + 1500 = 2000 and `sum` starts at 500. After the next 500-byte read, `sum` is 1000 and the first callback carries 50. Today the same situation would report 33 after that read, because it restarts at zero against the 1500 reported for the remainder. On a fresh download with a content length of 2000 and no partial, the offset is 0 and nothing changes: 500 bytes read still gives 25. When the server gives no length, `contentLength` is -1. I keep `total` at -1 in that case, so the existing `total > 0` check still yields 0 throughout, and the loop comment stays true.

Some of this is visible to callers. A ".part" file may now sit in `saveDir` after a failed download. A previously downloaded file at the target path survives a failed re-download instead of being deleted. A retry with the same name and directory resumes. Success still hands back `file.getPath()`, so the activity that passes `docUrl`, `docName` and the external files path keeps getting the same path in `onDownloadSuccess`. The method signature and listener interface are unchanged.

There are two risks. Two concurrent downloads to the same name would share one partial, but they already collided on the target file before this change. The other is a caller that reuses one `saveName` for different URLs. It could splice a stale partial onto a different resource if that server honours the range. The activity probably keys names by document, but that should be checked.

Tests should cover several things. A fresh download leaves only the target file. A server that returns 206 with a matching `Content-Range` produces a file equal to the full body, with progress starting above zero. A server that ignores `Range` and returns 200 yields the full body, with no duplicated prefix. A 416 removes the partial and reports failure. An IOException mid-body keeps the partial and leaves any earlier file at the target path untouched.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL with one shared OkHttp client, streams the body to saveDir/saveName, and posts
- * each listener call to the main thread. Progress is reported in whole percent, only when it
- * changes; a failed request, a non-success status or an I/O error each end in onDownloadFailed.
+ * Downloads a URL with one shared OkHttp client, streams the body to saveDir/saveName.part and
+ * renames it to saveDir/saveName once complete, posting each listener call to the main thread.
+ * A leftover .part file is resumed with a Range request when the server honours it. Progress is
+ * reported in whole percent of the whole file, only when it changes; a failed request, a
+ * non-success status or an I/O error each end in onDownloadFailed.
  */
 package com.cyvalor.traffichelp.utils;
 
@@ -26,6 +28,7 @@
  */
 public class DownloadUtils {
     private static final DownloadUtils INSTANCE = new DownloadUtils();
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,7 +37,14 @@
     }
 
     public void download(String url, String saveName, String saveDir, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File file = new File(saveDir, saveName);
+        File part = new File(saveDir, saveName + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(listener::onDownloadFailed);
@@ -42,17 +52,30 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, saveName);
                 try (ResponseBody body = response.body()) {
+                    // A 416 means the saved partial no longer fits the remote file; drop it so the
+                    // next attempt starts over.
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     // On a non-success status nothing is written and the directory is not created.
                     if (!response.isSuccessful()) {
                         mainHandler.post(listener::onDownloadFailed);
                         return;
                     }
+                    boolean resumed = offset > 0 && response.code() == 206 && rangeStartsAt(response, offset);
+                    // A partial response that does not continue our partial cannot be spliced on.
+                    if (response.code() == 206 && !resumed) {
+                        part.delete();
+                        mainHandler.post(listener::onDownloadFailed);
+                        return;
+                    }
                     new File(saveDir).mkdirs();
-                    long total = body.contentLength(), sum = 0;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1, sum = start;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
@@ -68,15 +91,22 @@
                             }
                         }
                     }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     mainHandler.post(() -> listener.onDownloadSuccess(file.getPath()));
                 } catch (IOException e) {
-                    // The partial file is deleted so a failed download leaves no truncated file at
-                    // the target path.
-                    file.delete();
+                    // The partial data stays in the .part file so the next call for the same
+                    // saveName resumes from it; the target path never holds a truncated file.
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
         });
+    }
+
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     public interface OnDownloadListener {
